The backup tests rewrite an exported archive the way another tool would, but no case covers an archive whose entries are stored without compression. Some zip tools write archives this way, and users may re-zip a backup before moving it. Add coverage showing that such a copy restores into a wiped app with the same row counts, and with the persona, chat message and life event intact.

restoreRepacked exports the app's backup, passes it through a repack function that stands in for another zip tool, wipes the app and restores the copy. Each test using it therefore decides what kind of foreign archive the restore has to accept. A common kind is missing: entries written with the STORED method, meaning raw bytes with no deflate step. Java's ZipOutputStream deflates by default, and a STORED entry needs its CRC-32 set before putNextEntry. The zip imports bring in ZipEntry and the two streams but no CRC32, so I take it that nothing here builds such an entry yet.

The difference is visible in the archive itself. Take an entry whose whole content is the two bytes "[]". Written through a plain ZipEntry with only a name, it is deflated, and its sizes and checksum normally follow the data in a descriptor. Written as STORED, its header gives size 2 and the checksum up front, and the two bytes follow unchanged. A restore that depended on the deflated layout could handle the first form and fail on the second, and a test that only writes deflated entries would not notice.

I want this as its own test on top of restoreRepacked, because the helper already takes the rewriting as a parameter and needs no change. Giving the helper a compression flag would put one test's concern into a function every caller shares. Calling setLevel(0) on the output stream looks shorter, but it still produces deflate-format entries, so it would not exercise the STORED path. Setting the method on each entry is the precise way to get there.

The order of work inside the repack lambda matters. ZipOutputStream throws a ZipException when a STORED entry arrives without its size or checksum, so each entry has to be read completely before its header is written. readBytes on the ZipInputStream stops at the end of the current entry, which gives exactly the bytes to measure and checksum. Holding one entry in memory is fine for the few rows seeded here. An empty entry also works, with size 0 and checksum 0. The compressed size can stay unset, since the stream takes it from the size for STORED entries.

The test seeds a persona, a chat message and a life event, so more than one section has to survive. It compares rows() before and after, which catches a section that is lost or duplicated, and then reads fields back, because a count alone would accept a row with the wrong content. For example, message 7 must return as "晚安", and the event "ev1" must keep its time of 11. I expect the restore to pass already, since reading both methods is standard zip behaviour, but that still has to be confirmed by running the test. Its value is in fixing that behaviour if the archive reading is ever rewritten.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -209,6 +210,38 @@
         withContext(Dispatchers.IO) { db.clearAllTables() }
     }
 
+    @Test
+    fun aBackupZipStoredWithoutCompressionRestores() = runBlocking {
+        val manager = graph.backupManagerProvider.get() as BackupManager
+        withContext(Dispatchers.IO) { db.clearAllTables() }
+        db.itemDao().insertPersona(ItemEntity("p1", "林晚", bio = "喜欢下雨天"))
+        db.chatMessageDao().insert(ChatMessageEntity(id = 7, personaId = "p1", role = "user", content = "晚安", timestamp = 1000L))
+        db.eventDao().upsertEvents(listOf(EventRow(0, "p1", "meal", "{}", "ev1", 11L)))
+        val before = rows()
+
+        // Repacked as a tool set to "no compression" writes it: the raw bytes of each entry.
+        restoreRepacked(manager) { zipIn, zipOut ->
+            generateSequence { zipIn.nextEntry }.forEach { entry ->
+                // A stored entry must declare its size and checksum before its bytes are written,
+                // so the whole entry is read first.
+                val bytes = zipIn.readBytes()
+                val stored = ZipEntry(entry.name).apply {
+                    method = ZipEntry.STORED
+                    size = bytes.size.toLong()
+                    crc = CRC32().apply { update(bytes) }.value
+                }
+                zipOut.putNextEntry(stored)
+                zipOut.write(bytes)
+            }
+        }
+
+        assertEquals(before, rows())
+        assertEquals(listOf("林晚" to "喜欢下雨天"), db.itemDao().getAllPersonasOnce().map { it.name to it.bio })
+        assertEquals(listOf(7L to "晚安"), db.chatMessageDao().getByChatId("p1").map { it.id to it.content })
+        assertEquals(listOf("ev1" to 11L), db.eventDao().listEvents("p1", 10).map { it.eventId to it.at })
+        withContext(Dispatchers.IO) { db.clearAllTables() }
+    }
+
     /** Exports the app's backup, writes it again through [repack] as another tool would, wipes the app and restores the copy. */
     private suspend fun restoreRepacked(manager: BackupManager, repack: (ZipInputStream, ZipOutputStream) -> Unit) {
         // The export goes to backup.zip and the restore reads repacked.zip, so the restore sees
